Named AR items never show their name. The view stores a name on each item and keeps three paints for a label background, border and text, but it only ever draws the icon. The frame recorded for a named item is a fixed few pixels wider than the icon, so it matches nothing that is drawn. Named items should appear as a boxed label holding the icon and the name, with overly long names shortened to fit the view. The frame stored on each item should cover exactly that box, so anything that relies on the frame matches what the user sees.

Today dispatchDraw walks the items under the list's lock, skips hidden or out-of-range ones, fetches and caches an icon, and then splits on whether mName is null. For a named item it fills the scratch frameRect with the icon bounds grown by 5 on each side plus 4 more on the right, copies that into p.mFrameRect, and draws the bitmap at mX, mY. The unnamed branch stores the bare icon bounds and draws the same bitmap. The name itself is only tested for null and is never painted. mBasePaint, mFramePaint and mTextPaint are built in init with a translucent blue fill, a darker stroked border and white 14 px text, but nothing reads them.

So the gap is plain: the file already has the ingredients for a label box (the paints, the name, a frame that differs for named items, and even the 4 px that looks like room between icon and text) but never puts them together. The stored frame for a named item describes an invisible rectangle slightly larger than the icon. Whatever treats mFrameRect as the item's on-screen area is probably hit-testing against a box that does not match anything drawn.

What I want is for a named item to draw a rounded box with the base paint, outline it with the frame paint, draw the icon at its usual place, and write the name to the right of the icon in the text paint. The stored frame has to become that box. I keep the existing numbers as the layout rules: 5 px of padding on every side and 4 px between icon and text. The box is as tall as the taller of the icon and the text line.

I put the layout into a small helper that fills frameRect from the item, the measured label width and the text height, and a second helper that paints the box, icon and text from frameRect. The existing code that copies frameRect into p.mFrameRect, creating it once and then updating it in place, stays as it is between the two calls. That keeps the in-place update that other holders of the rect depend on. I do not fold the unnamed branch into the new path. Those items have no label, and their frame exactly matching the icon is documented behaviour that stays.

The alternative the code half suggests is to size the box once, when an item is added, since the comparator and Calculate already touch every item then. I reject that. Names are plain fields that can change, and the paints are static and rebuilt by each new view's init. Measuring at draw time against the paint actually used for drawing is the only way to keep the box and the text in step. Measuring one string per visible named item per frame is cheap next to the bitmap draws. I also keep the icon at mX, mY rather than centring it vertically in a taller box, because mX and mY come from Calculate and other code probably assumes the icon sits there.

Long names need a bound, or one item can cover the whole screen. setViewSize currently passes width and height to Calculate and keeps nothing. I store the width in a new field so the view can cap a label at half the view width. Before setViewSize has been called I fall back to getWidth(). If that is also zero, as before layout, there is no cap. A name that is too wide is cut with the paint's breakText to the room left after an ellipsis, and the ellipsis is appended. If the ellipsis alone does not fit, the label is just the ellipsis. One edge case matters here: breakText counts chars, so a cut can land between the two halves of a surrogate pair. I back off one char when the last kept char is a high surrogate, so the label never ends in half an emoji.

The text baseline comes from the paint's font metrics. I read them once per draw into a reusable FontMetrics field, before the loop, and take descent minus ascent as the line height. The baseline is the box content top, plus half of any extra height, minus ascent. That centres the line against a taller icon and starts it at the content top when the text is the taller of the two. Scratch objects are fine here because dispatchDraw runs on the UI thread and already holds the mItems lock for the whole loop.

I turn on anti-aliasing for mBasePaint so the rounded corners of the fill match the already anti-aliased border. That paint was unused until now, so nothing else changes by it. The border is drawn after the fill and the icon after both, so the icon is never covered by the box.

Take an item at (100, 50) with a 32x32 icon and the name "Station". Today its frame is 95,45 to 141,87 and only the icon appears. With the change, the label width w is mTextPaint.measureText("Station"). The frame becomes left 95, top 45, right 100 + 32 + 4 + w + 5 = 141 + w. The bottom is 50 + max(32, textHeight) + 5, which stays 87 as long as the 14 px text line is no taller than 32. The box, icon and name are drawn inside it. For a name of "", w is 0, so the frame is exactly the old 95,45 to 141,87, now with an empty box drawn around the icon.

Now take a 480-wide view, so labels are capped at 240, and a name measuring 300. It is shortened to the longest prefix that fits in 240 minus the ellipsis width, with the ellipsis added. Its frame's right edge is then at most 100 + 32 + 4 + 240 + 5 = 381 for the item above. Unnamed items keep frames equal to their icon bounds, and the draw order is unchanged: the list is still sorted farthest first, so nearer boxes overlap farther ones.

This is a visible change for callers. The mFrameRect of a named item grows to the right by the measured name width, and can grow downward when the text line is taller than the icon. A test that asserts the old fixed 141 right edge for a named item will now see a larger value. That is the intended difference, and I will say so. Nothing changes for unnamed items, for the list, for sorting, or for hide and display.

Tests should pin down four things. First, a named item's frame equals the old bounds with the right edge moved by the measured label width; the test should take that width from the same paint rather than a literal, since test runtimes measure text differently. Second, an empty name leaves the old frame. Third, a name wider than half of setViewSize's width produces a frame no wider than the cap allows. Fourth, an unnamed item's frame still matches its icon exactly. A draw on a canvas backed by a bitmap is enough to exercise dispatchDraw.

The comments need to follow. The header says the view draws icons; it should mention the labels. The named-branch comment states the old 141 right edge and must describe the new box. The setViewSize comment should say the width is also kept here.

@@ -1,10 +1,12 @@
 /*
  * Custom view that owns the list of AR items, keeps their geometry current through Calculate and
- * draws their icons. Adding or replacing items, or moving the observer, recomputes distances and
- * levels for all items and re-sorts the list farthest first. updateOrientation recomputes screen
- * positions, and dispatchDraw then draws visible, in-range items in list order, so nearer ones end
- * up on top. The list is the monitor Calculate also locks, so guarded blocks on it exclude each
- * other.
+ * draws their icons. Items with a name are drawn as a rounded, framed label box that holds the
+ * icon and the name; names wider than half the view are shortened with an ellipsis. Each item's
+ * frame rectangle covers exactly what is drawn for it. Adding or replacing items, or moving the
+ * observer, recomputes distances and levels for all items and re-sorts the list farthest first.
+ * updateOrientation recomputes screen positions, and dispatchDraw then draws visible, in-range
+ * items in list order, so nearer ones end up on top. The list is the monitor Calculate also
+ * locks, so guarded blocks on it exclude each other.
  */
 package jp.co.cynedor.app.openar.view;
 
@@ -40,11 +42,43 @@
 	private static Paint mFramePaint = null;
 	private static Paint mTextPaint = null;
 
+	/**
+	 * Space between a label box's border and its contents, on every side.
+	 */
+	private static final float LABEL_PADDING = 5;
+
+	/**
+	 * Space between the icon and the name inside a label box.
+	 */
+	private static final float LABEL_GAP = 4;
+
+	/**
+	 * Corner radius of the label box fill and border.
+	 */
+	private static final float LABEL_CORNER = 4;
+
+	/**
+	 * Largest share of the view width that one name may take before it is shortened.
+	 */
+	private static final float LABEL_MAX_WIDTH_RATIO = 0.5f;
+
+	/**
+	 * Appended to names that are shortened to fit.
+	 */
+	private static final String LABEL_ELLIPSIS = "\u2026";
+
 	public List<ARObject> mItems = null;
 	
 	private int mRange;
 	private double mLatitude;
 	private double mLongitude;
+
+	/**
+	 * Width last given to setViewSize; 0 until then, in which case the laid-out width is used to
+	 * limit label widths.
+	 */
+	private int mViewWidth = 0;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -72,6 +106,8 @@
 
 			mBasePaint = new Paint();
 			mBasePaint.setARGB(200, 75, 75, 155);
+			// Smooth the rounded corners of the label fill like the border.
+			mBasePaint.setAntiAlias(true);
 
 
 			mFramePaint = new Paint();
@@ -234,7 +270,9 @@
 	 * @param width 横幅
 	 */
 	public void setViewSize(int width, int height) {
-		// Height is passed on, but Calculate keeps only the width.
+		// Height is passed on, but Calculate keeps only the width. The width is also kept here to
+		// limit how wide a name label may grow.
+		mViewWidth = width;
 		Calculate.setViewSize(width, height);
 	}
 
@@ -274,6 +312,11 @@
 	 * Scratch rectangle reused for every named item's frame on each draw.
 	 */
 	RectF frameRect = new RectF(0, 0, 0, 0);
+
+	/**
+	 * Scratch metrics of the text paint, refreshed at the start of each draw.
+	 */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 	
 	/**
 	 * アイテムの描画.
@@ -285,6 +328,12 @@
 			synchronized (mItems) {
 				
 				String text = null;
+
+				// The text paint is shared and may have been rebuilt by another view, so its
+				// metrics and the label width limit are read once per draw.
+				mTextPaint.getFontMetrics(mFontMetrics);
+				float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+				float maxLabelWidth = getLabelMaxWidth();
 
 				for (ARObject p : mItems) {
 					// Skips HIDE and OUT items and also checks the distance against this view's
@@ -303,12 +352,14 @@
 
 					text = p.mName;
 					if (text != null) {
-						// Named items get a frame 5 px larger on each side plus 4 px more on the
-						// right: at (100, 50) with a 32x32 icon it spans 95,45 to 141,87.
-						frameRect.left = p.mX-5;
-						frameRect.top = p.mY-5;
-						frameRect.right = p.mX + p.mIconWidth + 4 + 5;
-						frameRect.bottom = p.mY + p.mIconHeight + 5;
+						// Named items get a label box: 5 px of padding on each side, 4 px between
+						// the icon and the name, and tall enough for the taller of the two. At
+						// (100, 50) with a 32x32 icon and a name of width w it spans 95,45 to
+						// 141+w,87 while the text line is no taller than the icon; an empty name
+						// gives 95,45 to 141,87.
+						String label = fitLabel(text, maxLabelWidth);
+						float labelWidth = mTextPaint.measureText(label);
+						layoutLabelFrame(p, labelWidth, textHeight);
 						if (p.mFrameRect == null)
 						{
 							p.mFrameRect = new RectF(frameRect);
@@ -322,7 +373,7 @@
 							p.mFrameRect.right = frameRect.right;
 							p.mFrameRect.bottom = frameRect.bottom;
 						}
-						canvas.drawBitmap(p.getIcon(), p.mX, p.mY, null);
+						drawLabel(canvas, p, label, textHeight);
 					} else {
 
 						if (p.mFrameRect == null)
@@ -347,4 +398,82 @@
 		
 
 	};
+
+	/**
+	 * ラベル幅の上限.
+	 * @return Half of the width given to setViewSize, or of the laid-out width before that;
+	 *         no limit while neither is known.
+	 */
+	private float getLabelMaxWidth() {
+		int width = mViewWidth > 0 ? mViewWidth : getWidth();
+		if (width <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return width * LABEL_MAX_WIDTH_RATIO;
+	}
+
+	/**
+	 * ラベル文字列の調整.
+	 * @param name 名称
+	 * @param maxWidth 最大幅
+	 * @return The name itself when it fits, otherwise its longest fitting start followed by an
+	 *         ellipsis, or the ellipsis alone when not even that fits.
+	 */
+	private String fitLabel(String name, float maxWidth) {
+		if (mTextPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+
+		float room = maxWidth - mTextPaint.measureText(LABEL_ELLIPSIS);
+		if (room <= 0) {
+			return LABEL_ELLIPSIS;
+		}
+
+		int count = mTextPaint.breakText(name, true, room, null);
+		// Never keep the first half of a surrogate pair on its own.
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+			count--;
+		}
+		return name.substring(0, count) + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * ラベル枠の算出.
+	 * Fills frameRect with the label box of a named item: the icon at its screen position and
+	 * the name beside it, with padding around both.
+	 * @param p アイテム
+	 * @param labelWidth 文字列の幅
+	 * @param textHeight 文字列の高さ
+	 */
+	private void layoutLabelFrame(ARObject p, float labelWidth, float textHeight) {
+		float contentHeight = Math.max(p.mIconHeight, textHeight);
+		frameRect.left = p.mX - LABEL_PADDING;
+		frameRect.top = p.mY - LABEL_PADDING;
+		frameRect.right = p.mX + p.mIconWidth + LABEL_GAP + labelWidth + LABEL_PADDING;
+		frameRect.bottom = p.mY + contentHeight + LABEL_PADDING;
+	}
+
+	/**
+	 * ラベルの描画.
+	 * Draws the box laid out in frameRect, then the icon at its screen position, then the name
+	 * to the right of the icon, centred against the icon when the icon is taller.
+	 * @param canvas キャンバス
+	 * @param p アイテム
+	 * @param label 表示文字列
+	 * @param textHeight 文字列の高さ
+	 */
+	private void drawLabel(Canvas canvas, ARObject p, String label, float textHeight) {
+		canvas.drawRoundRect(frameRect, LABEL_CORNER, LABEL_CORNER, mBasePaint);
+		canvas.drawRoundRect(frameRect, LABEL_CORNER, LABEL_CORNER, mFramePaint);
+		canvas.drawBitmap(p.getIcon(), p.mX, p.mY, null);
+
+		if (label.length() == 0) {
+			return;
+		}
+
+		float contentHeight = Math.max(p.mIconHeight, textHeight);
+		float textX = p.mX + p.mIconWidth + LABEL_GAP;
+		float baseline = p.mY + (contentHeight - textHeight) / 2 - mFontMetrics.ascent;
+		canvas.drawText(label, textX, baseline, mTextPaint);
+	}
 }
